The dialog for choosing a group member's priority does not show which of its three options is in effect. An admin who opens it sees preferred, blocked and default presented alike and has to remember the setting behind it. Each time the dialog opens, the option that matches the member's stored priority should stand out, and a member with no stored priority should show the default option as current. An unrecognised stored value should highlight nothing. Picking an option must keep working as it does today: same label update, same stored value, same event.

The dialog is built once and kept in settingDialog, and every later click only calls show on that same object. Nothing between the click and show looks at the priority manager, so the three option views look the same whether the member is blocked, preferred or untouched. The information exists, because refreshView reads it to choose a label, but it never reaches the place where the choice is made.

The cause is partly structural. The option views are local variables inside the block that runs only when settingDialog is null. On the second opening that block is skipped, so the method has no direct reference left with which to restyle an option. Whatever I do, the views have to outlive the construction of the dialog, and the marking has to happen on each opening rather than once at build time.

The three option listeners are also near copies. Each dismisses the dialog, copies its own view's text into tipsView, rebuilds the key from sessionKey and userId, calls setPriority and posts GROUP_MEMBER_PRIORITY_SET. The only real differences are the view and the number: 2 for preferred, 1 for blocked, 0 for default. Marking the current option needs exactly that pairing of view and number, and today it exists only as literals buried in three anonymous classes.

So I make the pairing explicit. A SparseArray named priorityOptions holds each option view under the priority it stores, and one method, bindPriorityOption, finds the view, records it and attaches the listener. The three call sites then read as a small table. The alternative is to keep the listeners and add three fields plus three comparisons, but that states the pairing a second time, and the two statements could drift apart without anyone noticing.

The numbers get names: PRIORITY_DEFAULT, PRIORITY_BLOCKED and PRIORITY_PREFERRED. The switch in refreshView uses them as well, since it is the other place that interprets the same values. The values themselves have to stay 0, 1 and 2, because they are handed to the priority manager, which probably keeps them beyond the life of this screen. The constants are private to the activity; whether other code deserves a shared definition is a separate question.

Take a member whose stored priority is 1. Today the click shows the dialog with preferred, blocked and default drawn alike. With the new code, markCurrentPriority runs just before show, reads 1, and walks the three entries: the view under key 1 becomes selected and bold, while those under 0 and 2 become unselected and normal. If the user then picks preferred, the listener stores 2, and the next opening reads 2 and moves the mark to the preferred option.

Now take a member with nothing stored. hasPriority returns false, so the current value stays at PRIORITY_DEFAULT and the default option is marked. I think that is the honest reading, since a member nobody has configured is being treated in the default way, and an unmarked dialog would suggest that something is missing. It does not write anything: opening the dialog must not create a stored entry, and the new method only reads.

A stored value outside the known three, say 5, is different. refreshView has a default branch for values it does not recognise, and I do not want the dialog to be more confident than that. Because the loop compares each key with the current value, 5 matches none of them, and all three options are drawn normally. Falling back to the default option here would claim something the stored data does not say.

The key needs care. The listeners deliberately rebuild it instead of using chatKey, and the comment there explains that chatKey stays null when a lookup failed. The marking has the same constraint, because the dialog opens whenever the service is present. I therefore put the rebuilt key in getCombinationKey and use it for both reading and storing. With session key "S" and user 7 both give "S_7", so the mark always describes the entry that a pick would overwrite.

For the look I choose bold text together with the selected state. A check mark in the text would be more obvious, but the listener copies the option's text into tipsView, so the mark would leak into the settings row unless the plain label were stored separately. A new icon or colour would need resources outside this class. The selected state is cheap to set alongside, and it lets accessibility services report the choice, which bold alone does not convey.

Since the views are reused, the mark must also come off cleanly. Calling setTypeface with an already bold face and the normal style would leave it bold, so I first derive the normal face of the option's own family and then apply the wanted style to it. That keeps the family and makes repeated openings give the same result. It does mean an option that the layout declares bold is drawn normal when it is not current, and a selector on the option backgrounds would react to the selected state; both still have to be checked against the dialog's layout.

I put the marking inside the isShowing check, right before show. A quick second click on a visible dialog then does nothing, as now. Marking inside the listener as well is unnecessary, because picking an option dismisses the dialog and the next opening recomputes everything from the manager. That also covers a priority changed elsewhere in the meantime, provided the manager returns a new value as soon as it is set, which is probably the case given that it is called synchronously here.

The behaviour of a pick stays in its present order: dismiss, update the label from the option's text, store, then post the event. I keep storing and posting even when the user picks the option that is already marked. Skipping that would look tidy, but for a member with nothing stored, picking default writes an explicit 0 today, and listeners to GROUP_MEMBER_PRIORITY_SET would stop hearing about such a pick. The cancel view keeps its own listener, since it stores nothing and does not belong among the options.

A test should open the dialog with 0, 1 and 2 stored and expect exactly one selected option each time, the one that stores that value. It should also cover no stored entry, expecting default selected and nothing written, and an unknown value such as 5, expecting no selection. The most valuable case is a reopening: start at 1, pick preferred, open again, and expect the blocked option to be back to normal with preferred bold. Beside that, each pick should still store its number under the combined key and post one event.

@@ -9,8 +9,10 @@
 package com.brivazo.tt.ui.activity;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,11 @@
  * onClick that dispatches by view id.
  */
 public class GroupMemberSettingActivity extends BaseActivity implements View.OnClickListener{
+    // Values kept by the priority manager for a group member.
+    private static final int PRIORITY_DEFAULT = 0;
+    private static final int PRIORITY_BLOCKED = 1;
+    private static final int PRIORITY_PREFERRED = 2;
+
     Logger logger = Logger.getLogger(GroupMemberSettingActivity.class);
     private String sessionKey;
     private UserEntity loginUser;
@@ -59,6 +66,10 @@
      * Created on first use by showSettingDialog and reused on every later click.
      */
     private Dialog settingDialog;
+    /**
+     * The option views of settingDialog, keyed by the priority each one stores.
+     */
+    private final SparseArray<TextView> priorityOptions = new SparseArray<TextView>(3);
     private IMService imService;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,13 +161,13 @@
             if(imService.getPriorityManager().hasPriority(chatKey)) {
                 int priority = imService.getPriorityManager().getPriority(chatKey);
                 switch (priority) {
-                    case 0: // default
+                    case PRIORITY_DEFAULT:
                         tipsView.setText(R.string.tv_default);
                         break;
-                    case 1: // blocked
+                    case PRIORITY_BLOCKED:
                         tipsView.setText(R.string.tv_block_persion);
                         break;
-                    case 2: // preferred
+                    case PRIORITY_PREFERRED:
                         tipsView.setText(R.string.tv_preferred_to_listen);
                         break;
                     default:
@@ -203,8 +214,8 @@
     }
 
     /**
-     * Builds the priority dialog once and then reuses it. Each option updates the label at once,
-     * stores its value under sessionKey_userId, and posts GROUP_MEMBER_PRIORITY_SET.
+     * Builds the priority dialog once and then reuses it. The option in effect is marked again on
+     * every opening, because the priority may have changed since the last one.
      */
     private void showSettingDialog(){
         if(null != imService){
@@ -224,55 +235,10 @@
                 settingDialog.getWindow().setGravity(Gravity.CENTER);
                 settingDialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
 
-                final TextView preferredView = (TextView) contentView.findViewById(R.id.tv_preferred_to_listen); //优先接听
-                final TextView blockPersionView = (TextView) contentView.findViewById(R.id.tv_block_persion); //不关在此人
-                final TextView defaultView = (TextView) contentView.findViewById(R.id.tv_default); //默认
+                bindPriorityOption(contentView, R.id.tv_preferred_to_listen, PRIORITY_PREFERRED); //优先接听
+                bindPriorityOption(contentView, R.id.tv_block_persion, PRIORITY_BLOCKED); //不关在此人
+                bindPriorityOption(contentView, R.id.tv_default, PRIORITY_DEFAULT); //默认
                 TextView cancelView = (TextView) contentView.findViewById(R.id.tv_cancel);
-
-                //优先接听回调
-                preferredView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        settingDialog.dismiss();
-                        //更新一下状态
-                        tipsView.setText(preferredView.getText().toString());
-
-                        // The key is rebuilt here rather than read from chatKey, which stays null
-                        // when a lookup failed. It matches the key refreshView reads, and 2 is the
-                        // value refreshView shows as preferred.
-                        String combinationKey = sessionKey + "_" + userId;
-                        imService.getPriorityManager().setPriority(combinationKey, 2);
-                        postEvent(new GroupEvent(GroupEvent.Event.GROUP_MEMBER_PRIORITY_SET));
-                    }
-                });
-
-                blockPersionView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        settingDialog.dismiss();
-                        //更新一下状态
-                        tipsView.setText(blockPersionView.getText().toString());
-
-                        String combinationKey = sessionKey + "_" + userId;
-                        // 1 is the value refreshView shows as blocked.
-                        imService.getPriorityManager().setPriority(combinationKey, 1);
-                        postEvent(new GroupEvent(GroupEvent.Event.GROUP_MEMBER_PRIORITY_SET));
-                    }
-                });
-
-                defaultView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        settingDialog.dismiss();
-                        //更新一下状态
-                        tipsView.setText(defaultView.getText().toString());
-
-                        String combinationKey = sessionKey + "_" + userId;
-                        // 0 maps back to the default label in refreshView.
-                        imService.getPriorityManager().setPriority(combinationKey, 0);
-                        postEvent(new GroupEvent(GroupEvent.Event.GROUP_MEMBER_PRIORITY_SET));
-                    }
-                });
 
                 cancelView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -285,9 +251,59 @@
             // Prevents calling show on a dialog that is already showing after quick repeated
             // clicks.
             if(!settingDialog.isShowing()){
+                markCurrentPriority();
                 settingDialog.show();
             }
         }
+    }
+
+    /**
+     * Registers one dialog option. Picking it updates the label at once, stores the priority under
+     * sessionKey_userId, and posts GROUP_MEMBER_PRIORITY_SET.
+     */
+    private void bindPriorityOption(View contentView, int viewId, final int priority){
+        final TextView optionView = (TextView) contentView.findViewById(viewId);
+        priorityOptions.put(priority, optionView);
+        optionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                settingDialog.dismiss();
+                //更新一下状态
+                tipsView.setText(optionView.getText().toString());
+
+                imService.getPriorityManager().setPriority(getCombinationKey(), priority);
+                postEvent(new GroupEvent(GroupEvent.Event.GROUP_MEMBER_PRIORITY_SET));
+            }
+        });
+    }
+
+    /**
+     * Marks the option matching the stored priority. Without a stored priority the default option
+     * is marked; an unknown value marks none.
+     */
+    private void markCurrentPriority(){
+        String combinationKey = getCombinationKey();
+        int currentPriority = PRIORITY_DEFAULT;
+        if(imService.getPriorityManager().hasPriority(combinationKey)){
+            currentPriority = imService.getPriorityManager().getPriority(combinationKey);
+        }
+
+        for(int i = 0; i < priorityOptions.size(); i++){
+            TextView optionView = priorityOptions.valueAt(i);
+            boolean isCurrent = priorityOptions.keyAt(i) == currentPriority;
+            optionView.setSelected(isCurrent);
+            // Starts from the normal face, so a mark from an earlier opening is cleared.
+            Typeface normalFace = Typeface.create(optionView.getTypeface(), Typeface.NORMAL);
+            optionView.setTypeface(normalFace, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    /**
+     * Builds the key rather than reading chatKey, which stays null when a lookup failed. It
+     * matches the key refreshView reads.
+     */
+    private String getCombinationKey(){
+        return sessionKey + "_" + userId;
     }
 
     /**
